When a role check is refused, the dialog can offer a step that leads nowhere. If the first jump button from the server is one the app has no page for, such as "jump_9", the dialog still says "前往实名认证", yet confirming only closes it, even when a usable button follows. The confirm label should always match a page that really opens. The first button the app supports should win, and unknown or null entries should be passed over. If none is supported, real-name certification should open. Supported buttons must keep their present labels and pages.

The refusal path makes two decisions from one string. It picks a jump target out of the buttons the server returns, then derives both the confirm label and the page from it. The trouble is that the label and the page are derived by two separate switch statements, and they disagree about what to do with a target neither of them names.

The label switch has a default branch that gives "前往实名认证". The switch inside the click listener has no default at all: it handles "jump_3", "jump_6" and "jump_7", and for anything else it falls through after DialogUtils.dismissDialog() has already run. So an unfamiliar target is presented as real-name certification and then does nothing. The user has been refused, is told where to go, taps the button, and is left on the same screen.

The selection loop makes this reachable. It accepts the first entry for which contains("jump") is true and stops there. That test says nothing about whether the app has a page for the entry, so any future or mistyped jump value is taken as readily as a known one.

Take the list ["jump_9"]. At present the loop sets jumpTarget to "jump_9", the label becomes "前往实名认证", and confirming matches no case. With the new selection no entry matches "jump_9", so the real-name entry is used: the label is the same text, and confirming starts CertifyActivity, which is what the label promises.

Take ["jump_9", "jump_3"]. At present the loop breaks on the first entry, so the usable "jump_3" is never looked at, and the result is the same dead dialog. Under the new rule "jump_9" is passed over, "jump_3" is chosen, the label reads "前往企业认证", and confirming goes to PersonalDataActivity. That is clearly the better reading of a list in which the server has supplied something we can act on.

The smallest repair would be a default branch in the listener that starts CertifyActivity. It would cure ["jump_9"], but not ["jump_9", "jump_3"], where the user would be sent to real-name certification although the server also asks for something we support. It would also leave two switches that have to be kept in agreement by hand, which is the condition that let this mismatch in.

I prefer to hold the button, the label and the page together in one place. A small nested enum, CertifyTarget, fits: each constant carries its button string and its label and implements open for its page. The abstract method means a new constant cannot compile without a page, and the constructor means it cannot lack a label. Choosing then means finding an entry, so a target without a page can no longer be chosen at all.

The order of preference has to stay the server's, not the enum's. The choose method therefore walks the buttons on the outside and the known targets on the inside. For ["jump_7", "jump_3"] it returns the "jump_7" entry, as the present loop does, and for ["call", "jump_3", "jump_7"] it skips "call" and returns "jump_3", again as now. The declaration order of the constants has no influence on the result.

Matching becomes exact equality instead of a substring test. That takes no working route away, because both switches already compare the whole string: something like "jump_31" passes the loop today but then reaches only the label default and no page. When nothing matches, for example ["call"], the real-name entry is the fallback, which agrees with the present reset to "jump_6" before the loop.

A null entry in the list is a small edge that shifts. Today a null reached before any jump button makes target.contains throw, so no dialog is built. Calling equals on the constant's own string lets a null simply fail to match, so [null, "jump_3"] now leads to the enterprise dialog. I think that is right for the same reason as the unknown value: one unusable entry should not cost the user the usable one. The null and empty list check just above the loop is untouched, so those refusals remain as quiet as they are.

The "jump_3" page has a detail worth preserving. From MainActivity an empty source is passed to PersonalDataActivity.start, and from any other Activity its class name is passed, with the saved identity_text in both cases. I fold the two near-identical calls into one with a conditional source, and the three arguments come out the same either way. The "jump_6" and "jump_7" pages are plain startActivity calls and move over as they are.

The static jumpTarget is package-visible, so something beside this class may probably read it. I leave the field in place and keep storing the chosen button in it. The one difference is that it can no longer hold an unsupported value: after ["jump_9"] it contains "jump_6". The dialog itself relies on the final local dialogTarget, so a later check cannot alter where an open dialog leads, just as now.

Callers need no attention. They pass a role string such as "1", "3" or "4" together with a success callback, and neither the signature nor the callback interface is involved here. The comments do need care, though: the header tells the reader to keep two switch statements in step, and that advice becomes false once there is a single table, so it should describe the new arrangement. The method's own description is also a good place to state what a refusal does with unknown buttons.

A test should pin down the choice for ["jump_9"], ["jump_9", "jump_3"], ["jump_7", "jump_3"], ["call"] and [null, "jump_3"], expecting "jump_6", "jump_3", "jump_7", "jump_6" and "jump_3". Since jumpTarget keeps the chosen button, a test in the same package can read it after feeding a refused response. For each of the three supported buttons it is also worth asserting the label and the Activity started on confirm as a pair, because the agreement between those two is the whole point.

@@ -3,9 +3,9 @@
  * the caller's callback or steers the user to a certification page. checkAuthRole builds the
  * request, and its handler parses an AuthRoleBean. A ret of 200 calls
  * AuthSuccessCallback.onSuccess. Any other ret picks a jump target from the returned buttons and
- * shows a confirm dialog. The dialog label and the page opened on confirm both follow that target,
- * so the two switch statements must stay in step, and the static jumpTarget is the only state
- * shared between calls.
+ * shows a confirm dialog. CertifyTarget holds the button, the dialog label and the page opened on
+ * confirm together, so a target without a page is never offered. The static jumpTarget is the only
+ * state shared between calls.
  */
 package com.dalmevel.utils;
 
@@ -51,7 +51,63 @@
     static String jumpTarget = "jump_6";
 
     /**
+     * 认证跳转目标
+     * Ties each supported server button to the label it shows and the page it opens.
+     */
+    private enum CertifyTarget {
+        REAL_NAME("jump_6", "前往实名认证") {
+            @Override
+            void open(Activity context) {
+                context.startActivity(new Intent(context, CertifyActivity.class));
+            }
+        },
+        PERSONAL_DATA("jump_3", "前往企业认证") {
+            @Override
+            void open(Activity context) {
+                // From MainActivity an empty source is passed. From any other Activity its class
+                // name is passed, along with the saved identity_text.
+                String source = context instanceof MainActivity ? "" : context.getClass().getName();
+                PersonalDataActivity.start(context, source,
+                    SpUtils.getString(context, "identity_text", ""));
+            }
+        },
+        ENTERPRISE("jump_7", "前往企业认证") {
+            @Override
+            void open(Activity context) {
+                context.startActivity(new Intent(context, EnterpriseCertifyActivity.class));
+            }
+        };
+
+        final String button;
+        final String label;
+
+        CertifyTarget(String button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        abstract void open(Activity context);
+
+        /**
+         * Returns the target of the first supported button, in the server's order. Unknown and
+         * null entries are skipped; REAL_NAME is used when no button is supported.
+         */
+        static CertifyTarget choose(ArrayList<String> buttons) {
+            for (String button : buttons) {
+                for (CertifyTarget target : values()) {
+                    if (target.button.equals(button)) {
+                        return target;
+                    }
+                }
+            }
+            return REAL_NAME;
+        }
+    }
+
+    /**
      * 检查用户认证权限
+     * On a refusal with buttons, a dialog offers the page of the first supported button, or
+     * real-name certification when none is supported.
      * @param context 上下文
      * @param types 权限类型
      * @param callback 认证成功回调
@@ -95,38 +151,15 @@
                         // With a null or empty button list the refusal is silent: no dialog and no
                         // callback.
                         if (buttons != null && buttons.size() > 0) {
-                            jumpTarget = "jump_6";
-                            for (int i = 0; i < buttons.size(); i++) {
-                                String target = buttons.get(i);
-                                // The first button containing "jump" anywhere wins; for ["call",
-                                // "jump_3", "jump_7"] the target is "jump_3".
-                                if (target.contains("jump")) {
-                                    // jumpTarget is static and shared by all calls. It is reset to
-                                    // "jump_6" before this loop, so that is used when no button
-                                    // contains "jump".
-                                    jumpTarget = target;
-                                    break;
-                                }
-                            }
+                            // The first supported button wins; for ["call", "jump_9", "jump_3"]
+                            // the target is "jump_3".
+                            final CertifyTarget dialogTarget = CertifyTarget.choose(buttons);
+                            // jumpTarget is static and shared by all calls, so the dialog below
+                            // relies on dialogTarget only.
+                            jumpTarget = dialogTarget.button;
                             
-                            final String dialogTarget = jumpTarget;
-                            String parseStr = "";
-                            // jump_3 and jump_7 get the enterprise certification label; jump_6 and
-                            // any other value get the real-name certification label.
-                            switch (dialogTarget) {
-                                case "jump_6":
-                                    parseStr = "前往实名认证";
-                                    break;
-                                case "jump_3":
-                                    parseStr = "前往企业认证";
-                                    break;
-                                case "jump_7":
-                                    parseStr = "前往企业认证";
-                                    break;
-                                default:
-                                    parseStr = "前往实名认证";
-                                    break;
-                            }
+                            // The label comes from the same entry as the page opened on confirm.
+                            String parseStr = dialogTarget.label;
                             
                             // Shows the server's msg with the labels "取消" and parseStr; the
                             // listener dismisses the dialog before it navigates.
@@ -137,29 +170,8 @@
                                     // later checkAuthRole calls do not change where it navigates.
                                     DialogUtils.dismissDialog();
                                     
-                                    // 根据跳转目标执行相应的认证页面
-                                    switch (dialogTarget) {
-                                        // A target outside these three cases, such as "jump_9",
-                                        // only closes the dialog.
-                                        case "jump_3":
-                                            // From MainActivity an empty source is passed. From
-                                            // any other Activity its class name is passed, along
-                                            // with the saved identity_text.
-                                            if (context instanceof MainActivity) {
-                                                PersonalDataActivity.start(context, "", 
-                                                    SpUtils.getString(context, "identity_text", ""));
-                                            } else {
-                                                PersonalDataActivity.start(context, context.getClass().getName(), 
-                                                    SpUtils.getString(context, "identity_text", ""));
-                                            }
-                                            break;
-                                        case "jump_6":
-                                            context.startActivity(new Intent(context, CertifyActivity.class));
-                                            break;
-                                        case "jump_7":
-                                            context.startActivity(new Intent(context, EnterpriseCertifyActivity.class));
-                                            break;
-                                    }
+                                    // 根据跳转目标打开相应的认证页面
+                                    dialogTarget.open(context);
                                 }
                             });
                         }
